The mode-0 branch of the layout listener, which decides whether the player controls fall back to minimal mode, is hard to follow and hard to change. It measures "height plus vertical margins" twice with copy-pasted blocks, once for the center controls and once for the bottom bar. Its intermediate values carry names such as d, i10, max and i9, and it records whether the width changed as an int that is set to 0 or 1. I want this measurement to read as named sizes and plain booleans, with one shared height measurement. The minimal-mode decision and the posted layout work must stay exactly as they are today.

The mode-0 branch takes the PlayerControlViewLayoutManager target and compares two sizes. The first is the space inside the control view's padding. The second is what the controls need. The needed width is the larger of two values: the center controls' width with margins minus their horizontal padding, and the time view plus the overflow button. The needed height is twice the bottom bar's height plus the center controls' height. If the available space is not strictly larger on both axes, the flag z becomes true and the controls go minimal. A LayoutRunnable with mode 1 is posted when the flag flips. A LayoutRunnable with mode 2 is posted when the width changed and the controls are not minimal.

Most of the awkwardness is in how those quantities are computed. The center height and the bottom bar height are measured by two nearly identical blocks. Each one checks for null, reads getHeight, fetches the layout params, and adds topMargin and bottomMargin if the params are MarginLayoutParams. The only differences are the variable names (height2, lp, mlp against height3, lp2, mlp2) and how the null case is expressed. For the center, null is an explicit branch that sets centerHeight to 0. For the bottom bar, i9 starts at 0 and is overwritten only inside the non-null branch. This is the same measurement written twice, and a later fix to one copy could easily miss the other.

The names make this worse. The width path goes through d, paddingRight and i10. paddingRight actually holds the sum of left and right padding, so the name is wrong. max holds the required width. i9 holds the bottom bar height, and a comment has to explain what i9 is. Further down, widthChanged is declared at the top of the method as an int. It is set to 0 or 1 and later tested with != 0, although it is really a boolean.

My plan is to add one private static helper in this class that returns a view's height plus its vertical margins. It returns the bare height when the params carry no margins and 0 for a null view. Both the center and the bottom bar then go through it, so the two blocks collapse into single calls. The width side gets plain names: horizontalPadding, centerWidth and requiredWidth. I also add a requiredHeight, so the minimal-mode test reads as width > requiredWidth && height > requiredHeight. That follows the wording of the comment above it, "does not fit the available space".

I keep the helper here and do not add it to PlayerControlViewLayoutManager next to getWidthWithMargins. That method probably already accepts null, because the current code passes centerView to it without a guard and then only makes the padding term conditional. A height twin there would be the symmetrical choice. However, this listener is currently the only place that needs height with margins, and the task is limited to this class. A private helper keeps the change self-contained and leaves the manager's surface alone.

I also considered a bigger restructuring: renaming the onLayoutChange parameters from i..i8 to left/top/right/bottom and moving each mode into its own method. Renaming the parameters would change lines in the popup branch, which is not part of this problem. Moving each mode into its own method would re-indent every line of both branches and turn a focused clean-up into a rewrite of the whole method. So the parameters stay as they are. The existing comment about the width comparison already spells out which parameter is which.

The z flag and its if/else keep their current shape, including the comment that explains the strict checks with the 400/300 and 250/220 example. That example stays accurate, because requiredHeight is exactly (bottom bar height * 2) + centerHeight. The padding subtraction for centerHeight also stays where it is, under its existing "Vertical padding is removed" comment. It now subtracts from the helper's result instead of from the hand-built value, and the number is the same.

For the width-change flag, the int declaration at the top of the method goes away. The i11 line and the five-line if/else become one boolean declared at the point of use: widthChanged is i3 - i != i7 - i5. The later test becomes if (widthChanged). The early return when manager.isMinimalMode is true stays in front of it, so the mode-2 post still happens only outside minimal mode. The branch still returns in every path.

Here is a worked example. The center controls have a height of 100, MarginLayoutParams with 10 on top and bottom, and padding of 5 on top and bottom. The bottom bar is 60 high with plain LayoutParams. Today centerHeight is 100 + 10 + 10 = 120, and subtracting the padding gives 110. i9 is 60, so the height threshold is 60 * 2 + 110 = 230. With the helper, getHeightWithMargins(centerView) gives 120, the padding step gives 110, bottomBarHeight is 60 and requiredHeight is 230. With an available height of 230, the strict comparison fails in both versions and z is true. With 231, both versions keep full mode as long as the width also fits.

A second example covers the width flag. Take a layout moving from old left 0 and old right 360 to left 0 and right 400. Today i11 is 400, i7 - i5 is 360, the values differ, widthChanged is 1 and the != 0 test passes. Under the new line, 400 != 360 is true. If only the height changes and the width stays at 400, today widthChanged is 0 and the new boolean is false, so no mode-2 work is posted in either case.

Edge cases are few because the helper keeps the existing null handling. If bottomBar is null, the bottom bar contributes 0, as i9's initial value did. If centerControls is null, centerHeight is 0, the padding block is skipped, and horizontalPadding is 0, so centerWidth equals whatever getWidthWithMargins returns for null. That is the same as d - 0 today. Views whose params are not MarginLayoutParams still count their bare height. The sum is still bottomMargin + topMargin + height, in the same order, so nothing changes arithmetically. The ViewGroup import is still needed because the helper uses ViewGroup.LayoutParams.

The popup branch for PlayerControlView2, the mode field, the constructor and the class header comment all stay as they are. The header still describes mode 0 correctly, because it measures the control view against the space its parts need and posts LayoutRunnable work. The one comment that named i9 is rewritten to describe bottomBarHeight, so no comment refers to a variable that no longer exists.

A test should pin the decision before and after the change. Minimal mode should turn on when the available height exactly equals twice the bottom bar height plus the padded center height, and stay off one pixel above that. The same boundary check applies to the width against requiredWidth. A null center and a null bottom bar should count as 0. A view with plain LayoutParams should count only its height. A mode-1 post should happen only when isMinimalMode flips, and a mode-2 post only on a width change outside minimal mode, never for a height-only change.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int widthChanged;
         boolean z;
         Object obj = this.target;
         switch (this.mode) {
@@ -43,45 +42,23 @@
                 View centerView = manager.centerControls;
                 // Center width with its margins, minus its own horizontal padding below; that
                 // padding term is zero when the center view is null.
-                int d = PlayerControlViewLayoutManager.getWidthWithMargins(centerView);
-                int paddingRight = centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0;
-                int i10 = d - paddingRight;
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    int height2 = centerView.getHeight();
-                    ViewGroup.LayoutParams lp = centerView.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        centerHeight = mlp.bottomMargin + mlp.topMargin + height2;
-                    } else {
-                        centerHeight = height2;
-                    }
-                }
+                int horizontalPadding = centerView != null ? centerView.getPaddingLeft() + centerView.getPaddingRight() : 0;
+                int centerWidth = PlayerControlViewLayoutManager.getWidthWithMargins(centerView) - horizontalPadding;
+                // Center height with its vertical margins, measured like the bottom bar below.
+                int centerHeight = getHeightWithMargins(centerView);
                 // Vertical padding is removed so height is treated the same way as width.
                 if (centerView != null) {
                     centerHeight = centerHeight - centerView.getPaddingTop() - centerView.getPaddingBottom();
                 }
                 // Needed width is the larger of the center content and time view plus overflow
                 // button, e.g. center 300 against 120 + 48 = 168 gives 300.
-                int max = Math.max(i10, PlayerControlViewLayoutManager.getWidthWithMargins(manager.timeView) + PlayerControlViewLayoutManager.getWidthWithMargins(manager.overflowShowButton));
-                View subtitleView = manager.bottomBar;
-                int i9 = 0;
-                // i9 is the bottom bar's height plus its vertical margins, or 0 when there is no
-                // bottom bar.
-                if (subtitleView != null) {
-                    int height3 = subtitleView.getHeight();
-                    ViewGroup.LayoutParams lp2 = subtitleView.getLayoutParams();
-                    if (lp2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) lp2;
-                        i9 = mlp2.bottomMargin + mlp2.topMargin + height3;
-                    } else {
-                        i9 = height3;
-                    }
-                }
+                int requiredWidth = Math.max(centerWidth, PlayerControlViewLayoutManager.getWidthWithMargins(manager.timeView) + PlayerControlViewLayoutManager.getWidthWithMargins(manager.overflowShowButton));
+                // bottomBarHeight is the bottom bar's height plus its vertical margins, or 0 when
+                // there is no bottom bar; it is counted twice around the center controls.
+                int bottomBarHeight = getHeightWithMargins(manager.bottomBar);
+                int requiredHeight = (bottomBarHeight * 2) + centerHeight;
                 // Minimal mode when the full layout does not fit the available space
-                if (width > max && height > (i9 * 2) + centerHeight) {
+                if (width > requiredWidth && height > requiredHeight) {
                     // Both checks are strict, e.g. width 400 > 300 and height 250 > 2*60 + 100 =
                     // 220 keep full mode, while a height of exactly 220 forces minimal mode.
                     z = false;
@@ -96,18 +73,13 @@
                 }
                 // Compares new width (right minus left) with old width (oldRight minus oldLeft); a
                 // change in height alone does not count.
-                int i11 = i3 - i;
-                if (i7 - i5 == i11) {
-                    widthChanged = 0;
-                } else {
-                    widthChanged = 1;
-                }
+                boolean widthChanged = i3 - i != i7 - i5;
                 // Button reflow (LayoutRunnable mode 2) runs only outside minimal mode and only
                 // after a width change.
                 if (manager.isMinimalMode) {
                     return;
                 }
-                if (widthChanged != 0) {
+                if (widthChanged) {
                     view.post(new LayoutRunnable(manager, 2));
                     return;
                 }
@@ -128,4 +100,21 @@
 
         }
     }
+
+    /**
+     * Returns the view's height plus its top and bottom margins when its layout params carry
+     * margins, its bare height otherwise, and 0 for a null view.
+     */
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.bottomMargin + mlp.topMargin + height;
+        }
+        return height;
+    }
 }
